The level-end tests check each button only once, after a single level end. Several outcomes of the level-end flow are never checked. Nothing shows that the level-end screen is opened only once per level end. Nothing shows that a replayed level counts ten fresh rounds before it ends again. A later, worse playthrough could overwrite the saved best score without any test failing. And no test wins every round of a level. These paths matter to players, because the best score is what they keep between sessions. The tests should pin all four down.

The file drives whole levels through GameHost. The shared `endLevel` helper loses a round, then `answerLevelEnd` answers the NextActivity screen with one button. `answerLevelEnd` pops the started-for-result intent from the ShadowActivity and checks its class and request code. It then pauses the controller, builds NextActivity with Robolectric, clicks the button and passes the activity back through `game.answer`. The five existing tests each go through that flow once: next, replay, wrap-around after index 19, a winning last round at index 19, and main menu.

What the tests never look at is what happens around that single pass. `getNextStartedActivityForResult` pops one entry. If the game opened NextActivity twice for one level end, the second entry would sit unnoticed. The winning-round test draws two frames while the screen is pending, and that is exactly where a repeated start would most likely come from. So `answerLevelEnd` should also assert that, once the one intent is taken, no further started-for-result intent is waiting. `assertNull` on a second call to `getNextStartedActivityForResult` does that, using only the shadow API the file already calls. It needs the `assertNull` static import. The header comment should say "exactly once" so it matches the check.

The replay test checks that level 4 comes back with its countdown at 15 and `jumpsCounter` at 0. It never plays on after the replay. If replay left `nextRoundCounter` at its old value, the very next round would end the level again. That would be a real defect, and no current test would catch it. I want a test that replays a level, confirms `nextRoundCounter` and `score` are 0, loses nine rounds with `doNothing` staying false after each, and then ends the level with the tenth. Answering Next should then move from index 6 to index 7. The round arithmetic comes from the first test. There, a win from a counter of 0 leaves it at 1, each loss moves it up by one, and a loss with the counter at 9 ends the level. Nine losses from 0 therefore leave 9, and the loss inside `endLevel` is the tenth round.

The best-score rule is the next gap. The comments already speak of "the best score". The first test shows that answering Next after a losing level end writes the score into `levels[1]`, and the index-19 test shows that a winning last round writes `levels[19]` at once. Nothing shows that a worse later run leaves a better saved score alone. I plan this at index 5. Setting `nextRoundCounter` to 8 and winning twice means the second win is the tenth round. The score of 2 is then saved at once into `levels[5].score`. Answering replay and then losing the replay's tenth round with no points must leave `levels[5].score` at 2. The test answers that last screen with main menu, so the preferences are also written. The existing main-menu test shows index 0 saved under `level01_mScore`, so index 5 is probably saved under `level06_mScore`. I assert 2 there too.

Worked through under the current code: if the save step simply copied the current score instead of keeping the maximum, the replay's final loss would write 0. `levels[5].score` would become 0 and the preference would read 0. The new test would fail at the `levels[5].score` assert, before the preference is read. With a correct best-score rule, both read 2. That is the behaviour the comments already claim, and now a test holds it.

The fourth gap is a level won end to end. Every existing path wins at most one round. So the score never goes past 1, and a test where every round is a win is missing. At index 2, which the first test shows has 8 jumps, I win nine rounds. After each, I assert that `score` equals the round number and that `doNothing` is still false. Then a tenth win ends the level, and `levels[2].score` should be 10. Answering Next should give level index 3 with `score` back at 0, as the first test shows for Next.

For the last round, this test cannot use `endLevel`, since that helper loses. It calls `winRound` and then `answerLevelEnd` directly, the same way the index-19 test does. That split between the two helpers already exists, and I keep it rather than adding a winning variant of `endLevel`. A one-line difference does not justify another helper.

Several tests begin with `GameHost.atLevel(n).surface()` followed by `nextRoundCounter = 9`. The new replay test would repeat that pattern. I add a small `atLastRound(level)` helper and use it in the wrap-around test, the index-19 winning test and the new replay test. I leave `replayDealsTheSameLevelAgain` alone. It runs frames before setting the counter, and I do not want to change the order in which that test sets things up. The main-menu test also stays as written, because it wins a round before setting the counter.

Keeping the one-start check inside `answerLevelEnd` rather than writing a separate test is deliberate. Every path through the level end then gets the check for free, including the pending-frame case, the main-menu case and the new replay and best-score tests. A separate test would cover only the one scenario it happened to build.

There are edge cases to think through. After main menu the activity is finishing. The existing main-menu test shows that `endSurface` still works after that, so the best-score test can end the same way. The second `getNextStartedActivityForResult` call returns null when nothing is left. That is the ShadowActivity contract the file already relies on when it takes the first entry. In the best-score test, the replay's counter is set to 9 directly. That gives the same round count as `atLastRound`, but on a game already in play.

I also considered asserting `nextRoundCounter` after replay inside the existing replay test instead of adding a new one. But the risk is not only the counter's value right after the answer. The risk is whether the next nine rounds run without a second level end, and only playing them out shows that. So the new test loses rounds and checks `doNothing` after each one.

The `level06_mScore` key is an inference from the one key the file shows. If the game builds keys differently, that assertion is where the test would say so. Checking `levels[5].score` next to it keeps the best-score check meaningful whatever the storage key is.

No production code changes. No existing assertion is dropped or loosened. `answerLevelEnd` only gains a stricter check, and the two rewritten setups do exactly what their inline lines did.

@@ -1,6 +1,6 @@
 /*
  * Plays levels through GameHost and checks what each answer on the level-end screen does. The
- * tenth round, won or lost, sets doNothing and opens NextActivity, and the answer is delivered
+ * tenth round, won or lost, sets doNothing and opens NextActivity exactly once, and the answer is delivered
  * back as the platform would deliver it. Most tests set nextRoundCounter to 9 so that the next
  * round is the last, instead of playing nine rounds.
  */
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NextLevelTest {
+    /** Starts a surfaced game at a level index with nine rounds counted, so the next is the tenth. */
+    private static GameHost atLastRound(int level) throws Exception {
+        GameHost game = GameHost.atLevel(level).surface();
+        game.view.nextRoundCounter = 9;
+        return game;
+    }
+
     /** Ends the level's last round by a fall, and answers the level-end screen with one button. */
     private static void endLevel(GameHost game, int button) throws Exception {
         // A fall is the quickest way to end a round.
@@ -34,6 +42,8 @@
         ShadowActivity.IntentForResult sent = shadowOf(game.activity).getNextStartedActivityForResult();
         assertEquals(NextActivity.class.getName(), sent.intent.getComponent().getClassName());
         assertEquals(PlayActivity.LEVEL_FINISHED_INTENT, sent.requestCode);
+        // One level end opens the level-end screen once only.
+        assertNull(shadowOf(game.activity).getNextStartedActivityForResult());
         // The game is paused beneath NextActivity before that screen is built, as happens on a
         // device.
         game.controller.pause();
@@ -89,9 +99,26 @@
     }
 
     @Test
+    public void aReplayedLevelEndsAgainAfterTenRounds() throws Exception {
+        GameHost game = atLastRound(6);
+        GameView view = game.view;
+        endLevel(game, R.id.b_replay);
+        assertEquals(0, view.nextRoundCounter);
+        assertEquals(0, view.score);
+        // The replay counts its rounds from the start, so nine falls leave the game running.
+        for (int round = 1; round < 10; round++) {
+            game.loseRound();
+            assertFalse(view.doNothing);
+        }
+        // The tenth fall ends the replayed level, and Next moves on to index 7.
+        endLevel(game, R.id.b_next);
+        assertEquals(7, view.level);
+        game.endSurface();
+    }
+
+    @Test
     public void nextLevelAfterTheTwentiethIsTheFirst() throws Exception {
-        GameHost game = GameHost.atLevel(19).surface();
-        game.view.nextRoundCounter = 9;
+        GameHost game = atLastRound(19);
         endLevel(game, R.id.b_next);
         assertEquals(0, game.view.level);
         // After index 19 comes index 0, with 4 jumps and a 6-second countdown.
@@ -102,9 +129,8 @@
 
     @Test
     public void winningTheLastRoundOfLevelTwentyDrawsOnBeneathTheLevelEndScreen() throws Exception {
-        GameHost game = GameHost.atLevel(19).surface();
+        GameHost game = atLastRound(19);
         GameView view = game.view;
-        view.nextRoundCounter = 9;
         // A win also ends the level, and the best score goes into levels[19] at once.
         game.winRound();
         assertEquals(1, view.levels[19].score);
@@ -132,4 +158,41 @@
         assertEquals(1, game.activity.getPreferences(Context.MODE_PRIVATE).getInt("level01_mScore", 0));
         game.endSurface();
     }
+
+    @Test
+    public void aWorseReplayKeepsTheBestScore() throws Exception {
+        GameHost game = GameHost.atLevel(5).surface();
+        GameView view = game.view;
+        // With eight rounds counted, two wins end the level with a score of 2, saved at once.
+        view.nextRoundCounter = 8;
+        game.winRound();
+        game.winRound();
+        assertEquals(2, view.levels[5].score);
+        answerLevelEnd(game, R.id.b_replay);
+        // The replay's last round is lost with no points, and the saved best stays 2.
+        view.nextRoundCounter = 9;
+        endLevel(game, R.id.b_main_menu);
+        assertEquals(2, view.levels[5].score);
+        assertEquals(2, game.activity.getPreferences(Context.MODE_PRIVATE).getInt("level06_mScore", 0));
+        game.endSurface();
+    }
+
+    @Test
+    public void tenWonRoundsSaveAScoreOfTen() throws Exception {
+        GameHost game = GameHost.atLevel(2).surface();
+        GameView view = game.view;
+        // Each of the first nine wins adds one point and leaves the game running.
+        for (int round = 1; round < 10; round++) {
+            game.winRound();
+            assertEquals(round, view.score);
+            assertFalse(view.doNothing);
+        }
+        // The tenth win ends the level and saves all ten points into levels[2].
+        game.winRound();
+        assertEquals(10, view.levels[2].score);
+        answerLevelEnd(game, R.id.b_next);
+        assertEquals(3, view.level);
+        assertEquals(0, view.score);
+        game.endSurface();
+    }
 }
